TitleBar has no way to account for the system status bar. When a window draws edge to edge, the bar sits at the very top of the screen, and its left text, title and right text end up beneath the status bar icons.

Callers should be able to opt in with a chainable setFitStatusBar(Boolean) and query the setting with isFitStatusBar(). A fitted bar keeps its content at its normal height below the status bar, while its background extends behind it. The bar's padding must stay as the caller set it, and bars that do not opt in must behave as they do today.

TitleBar is a FrameLayout that inflates its children into itself, styles them in the init block and then exposes them through getters such as getSpiltLineView. Around construction and styling, nothing reacts to window insets: obtainStyledAttributes hands the views to the delegates, and there the work ends. In a window that draws behind the system bars, a bar placed at the top therefore starts at y = 0, and so does its content.

A concrete case shows the cost. Take a bar with a fixed height of 144 px, no padding, and a status bar of 72 px. A 48 px high child that is centred vertically is placed at y = 48 and ends at y = 96. Its first 24 px lie under the status bar, so the text collides with the clock and icons, and taps near its top edge probably go to the system instead of the bar.

The obvious existing tool is the platform's fitsSystemWindows flag, but it suits a title bar badly. The default handling turns the insets into padding, replacing whatever padding the caller chose. It also leaves the height alone: the 144 px bar stays at 144 px and only 72 px remain for the content. A title bar needs the opposite, namely a full-height content area with extra room above it.

I also consider adding the inset to the top padding myself and remembering how much I added. That breaks down as soon as callers touch the padding. A later setPadding call wipes out the reserved space, and if I override setPadding to add it back, a caller who passes the current paddingTop adds the inset a second time. Keeping the reserved space out of the padding avoids both problems, because paddingTop always means what the caller set.

So I keep one number, reservedTop, and apply it during measure and layout. In onMeasure the superclass measures only the content, and reservedTop is added to the resulting height. In onLayout the superclass receives a top that is lower by reservedTop, so gravity is resolved within the content area, and then the children are shifted down by the same amount. A background set on the bar covers the full bounds, so it extends behind the status bar without any drawing code.

With the 144 px bar and the 72 px inset, the content is still measured at 144 px and the bar becomes 216 px high. The superclass places the centred child at y = 48, and the shift moves it to y = 120, ending at y = 168. The distance from the child to the edges of the content area is the same as before. The shift does not build up over repeated layout passes, because the superclass assigns fresh positions to every visible child each time, and children that are GONE are skipped.

The height specification needs care, because simply adding the inset is wrong in some cases. If the layout parameters give a fixed height, that height describes the content, so the specification goes to the superclass as it is and the bar grows. If the parent decides the height, as with match_parent or an upper limit for wrap_content, the inset has to come out of the size offered. A bar given exactly 400 px by its parent measures its content at 328 px and stays at 400 px, instead of overflowing. An unspecified height has no limit to subtract from, so it passes through. The subtraction is clamped at zero, which means a bar offered less than the inset still reports the height of the inset.

The inset itself comes from onApplyWindowInsets. While fitting is off, the call goes straight to the superclass, so a bar that already uses fitsSystemWindows keeps that behaviour. While fitting is on, the superclass is skipped; otherwise a bar with both settings would reserve the space once through padding and once through reservedTop. The insets are returned unconsumed, because other views in the window may need the same values. I read systemWindowInsetTop, which is deprecated on recent platform versions but needs no further dependency, so I suppress that warning on this one method.

Timing is the next concern. A bar that is created in code and added to a window whose insets have already been dispatched may never receive them, so onAttachedToWindow requests them again when fitting is on. Calling setFitStatusBar on an attached bar also requests them, so the setting works both before and after attachment. If an ancestor has already consumed the top inset, the bar probably receives none and does not grow, which is right because the ancestor has made the room.

Switching fitting off sets reservedTop back to 0 at once and requests the insets again, so that the default handling gets its turn. Calling the setter with the value it already has does nothing. When the status bar is hidden and the window reports a top inset of 0, the bar shrinks back to its content height. updateReservedTop asks for a layout pass only when the value really changes, because insets can be dispatched many times with the same numbers.

One combination remains imperfect. If fitsSystemWindows has already written padding before fitting is switched on, that padding stays, since I deliberately do not touch padding. A caller should pick one of the two mechanisms. A custom OnApplyWindowInsetsListener on the bar also replaces onApplyWindowInsets in the platform's dispatch, so such a listener has to forward to the view if it wants fitting to work.

Both new fields are declared next to the delegates and above the init block. Property initialisers and init blocks run in declaration order, so a later position would reset anything that styling had set. I leave the feature out of the styled attributes: a new attribute would have to be declared in the TitleBar styleable, which is a resource and a separate step. The setter returns the bar, so it chains with the left, right and title setters. Those setters keep their signatures, and TitleBarRight, which declares setRightBackgroundColor to return TitleBar, is unaffected.

The default is off, and this matters for existing screens. With reservedTop at 0, onMeasure passes both specifications through unchanged and onLayout passes the original top and returns before the loop. Some screens probably already place the bar below a spacer or inside a container that handles insets, and turning fitting on for everyone would give them a second gap. The comments that call the public setters thin forwards also need a qualification, because this setting is handled by the bar itself.

Tests should dispatch a 72 px top inset to a fitted bar of fixed height 144 px and check a measured height of 216 px, a centred child shifted by 72 px and an unchanged paddingTop. A second layout pass should leave the child where it is. Further cases should cover an exact height of 400 px under match_parent, switching fitting off again, and a bar that never opts in and keeps its 144 px with the same inset. One more should set fitsSystemWindows together with fitting before the first dispatch and confirm that the space is reserved only once.

@@ -6,6 +6,9 @@
  * matching child view, in the order left, right, title, split line. After that the public setters
  * are thin forwards: the left, right and title setters return the bar so calls can chain, while
  * the split line setters return nothing.
+ *
+ * Fitting the status bar is the one thing the bar does itself instead of forwarding: when it is
+ * switched on, the bar takes the top window inset and keeps that much room above its content.
  */
 package com.valletix.uikit.widget.title
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,7 +28,8 @@
 
 /**
  * Implements the four area interfaces itself, so callers configure the whole bar through one
- * object while the work is done by the delegate fields below.
+ * object while the work is done by the delegate fields below. Only setFitStatusBar belongs to no
+ * area, because it concerns the size of the bar as a whole.
  */
 class TitleBar(
     context: Context,
@@ -41,6 +46,18 @@
     private val rightDelegate = TitleBarRightImpl()
     private val spiltLineDelegate = TitleBarSpiltLineImpl()
     private val titleDelegate = TitleBarTitleImpl()
+
+    /**
+     * Whether the bar makes room for the status bar. Off by default, so a bar that never asks for
+     * it is measured and laid out like any other FrameLayout.
+     */
+    private var statusBarFitted = false
+
+    /**
+     * Height in pixels kept free above the content. It is non-zero only while statusBarFitted is
+     * true, so onMeasure and onLayout need to look at this value alone.
+     */
+    private var reservedTop = 0
 
     /**
      * Inflating with attachToRoot true adds the layout's children straight into this FrameLayout.
@@ -76,6 +93,43 @@
     }
 
     /**
+     * A bar added to a window that has already dispatched its insets may not receive them on its
+     * own, so a fitted bar requests them again whenever it is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (statusBarFitted) {
+            requestApplyInsets()
+        }
+    }
+
+    /**
+     * Takes the top inset while the bar is fitted; otherwise the default handling applies.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (!statusBarFitted) {
+            return super.onApplyWindowInsets(insets)
+        }
+        // super is skipped on purpose: with fitsSystemWindows set it would turn the same inset
+        // into padding, and the room would be reserved twice.
+        updateReservedTop(insets.systemWindowInsetTop)
+        // Returned unconsumed, because other views in the window may need the insets too.
+        return insets
+    }
+
+    /**
+     * Insets are often dispatched again with the same values, so only a real change asks for a
+     * new layout pass.
+     */
+    private fun updateReservedTop(top: Int) {
+        if (reservedTop != top) {
+            reservedTop = top
+            requestLayout()
+        }
+    }
+
+    /**
      * 获取自定义属性并应用属性值
      * */
     private fun obtainStyledAttributes(typedArray: TypedArray) {
@@ -91,6 +145,52 @@
     }
 
     /**
+     * Measures the content alone first and then adds the reserved room on top of it. The padding
+     * is left untouched, so it always holds what the caller has set.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (reservedTop == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        super.onMeasure(widthMeasureSpec, contentHeightSpec(heightMeasureSpec))
+        setMeasuredDimension(measuredWidthAndState, measuredHeightAndState + reservedTop)
+    }
+
+    /**
+     * A fixed height in the layout params describes the content, so the bar grows beyond it. A
+     * height decided by the parent is a limit for the whole bar, so the reserved room comes out
+     * of it.
+     */
+    private fun contentHeightSpec(heightMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val fixedHeight = (layoutParams?.height ?: 0) > 0
+        if (fixedHeight || mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        val contentHeight = (MeasureSpec.getSize(heightMeasureSpec) - reservedTop).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(contentHeight, mode)
+    }
+
+    /**
+     * Lets FrameLayout place the children within the content height, then moves them below the
+     * reserved room.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top + reservedTop, right, bottom)
+        if (reservedTop == 0) {
+            return
+        }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // super has just given each visible child a fresh position, so offsets do not add up.
+            if (child.visibility != View.GONE) {
+                child.offsetTopAndBottom(reservedTop)
+            }
+        }
+    }
+
+    /**
      * 获取左边TextView
      * */
     fun getLeftView(): TextView {
@@ -117,6 +217,31 @@
      * */
     fun getSpiltLineView(): View {
         return binding.viewSpiltLine
+    }
+
+    /**
+     * Sets whether the bar keeps its content below the status bar while its background extends
+     * behind it. Use either this or fitsSystemWindows, not both.
+     */
+    fun setFitStatusBar(fit: Boolean): TitleBar {
+        if (statusBarFitted == fit) {
+            return this
+        }
+        statusBarFitted = fit
+        if (!fit) {
+            updateReservedTop(0)
+        }
+        // Needed in both directions: a fitted bar has to learn the inset, and an unfitted one
+        // goes back to the default handling.
+        requestApplyInsets()
+        return this
+    }
+
+    /**
+     * Tells whether fitting is switched on, even if no inset has arrived yet.
+     */
+    fun isFitStatusBar(): Boolean {
+        return statusBarFitted
     }
 
     /**
